When Hold, Release or Delete is pressed with no job ticked, the screen still opens an empty confirmation page whose OK does nothing. The user should instead stay on the job list and see a message saying no jobs were selected.

Each of `confirmHold`, `confirmRelease` and `confirmDelete` stores `TableHelper.getSelectedItems(table, object)` in `jobs`. It then clears the screen and builds a confirmation table from that array, whatever it holds. When nothing is ticked, the user gets a "Hold jobs" (or release, or delete) header over an empty table and an OK button. Pressing OK calls `hold`, `release` or `delete`. That logs in, loops over zero jobs, logs out and reloads the list. The user gets a pointless round trip and a login to the system for nothing, and no hint that the button needs a selection.

The check belongs in the confirm methods. That is where the selection is read, and where the confirmation page would otherwise be built. Checking later in `hold` and its siblings would still show the empty confirmation page first. I treat an empty array and a null result alike, because I cannot be sure what `getSelectedItems` returns when nothing is posted. In that case I add a `Message` and return `show(object)`. This follows the pattern `hold` already uses: it adds helper messages to the object before calling `show`, and they appear above the list. On the way back, show's `undoSelections` runs on the cached table, which is harmless. The message uses a resource key, `Message.NoJobsSelected`, in the same style as `Title.HoldJobs`. It probably gets translated the way header keys do, but whether the key exists in the message bundles still has to be checked.

Setting `jobs` before the check also matters. An empty selection now overwrites an earlier one, so an old array from a previous confirmation cannot linger as the current selection. When something is selected, nothing changes: posting `sel.` with rows "0" and "1" and then `confirmHold` still yields a two-row confirmation table with the Hold bar.

As an example, a post of `JobAdapter.confirmDelete` with no `sel.` field today renders "Title.DeleteJobs", an empty table and the OK/Back/Exit bar. Afterwards it renders the job list with the "no jobs selected" message above it and the normal `fbShow` bar. A test should cover exactly that for all three actions, plus the unchanged path with a selection.

@@ -153,6 +153,11 @@
     public DataObject confirmHold(DataObject object) throws Exception {
     	// Whatever is ticked in the cached table becomes the target of the Hold OK button.
     	jobs = TableHelper.getSelectedItems(table, object);
+    	if (jobs == null || jobs.length == 0) {
+    		// Nothing ticked: stay on the list with a hint instead of an empty confirmation page.
+    		object.addUIObject(new Message("Message.NoJobsSelected"));
+    		return show(object);
+    	}
         clearScreen(true, false, true);
         object.addUIObject(new Header("Title.HoldJobs", "screen_name"));
         object.addUIObject(createConfirmationTable());
@@ -162,6 +167,10 @@
 
     public DataObject confirmRelease(DataObject object) throws Exception {
     	jobs = TableHelper.getSelectedItems(table, object);
+    	if (jobs == null || jobs.length == 0) {
+    		object.addUIObject(new Message("Message.NoJobsSelected"));
+    		return show(object);
+    	}
         clearScreen(true, false, true);
         object.addUIObject(new Header("Title.ReleaseJobs", "screen_name"));
         object.addUIObject(createConfirmationTable());
@@ -171,6 +180,10 @@
 
     public DataObject confirmDelete(DataObject object) throws Exception {
     	jobs = TableHelper.getSelectedItems(table, object);
+    	if (jobs == null || jobs.length == 0) {
+    		object.addUIObject(new Message("Message.NoJobsSelected"));
+    		return show(object);
+    	}
         clearScreen(true, false, true);
         object.addUIObject(new Header("Title.DeleteJobs", "screen_name"));
         object.addUIObject(createConfirmationTable());
